The editor test driver fails with messages that say almost nothing about what went wrong. A missing reflected field gives a bare wrapped exception. A wrong screen says only that the type differs. A button that is not found reports just its own label. A material that is not in the list is reported the same way as one that is merely scrolled away. An id without a colon, or a config missing a part, fails later with an index or null error far from the cause. Each failure should instead state what was expected, and what was actually there, so a broken test can be read without a debugger.

This probe is the only thing standing between the tests and the editor screen. When a test fails, what the tester sees is whatever this class throws. Right now most of its failure paths throw something generic.

`get` catches `ReflectiveOperationException` and rethrows it as a bare `AssertionError(exception)`. The message is then the inner exception's text, which for a missing field is just the field name. It does not name the class that was searched. Most field lookups go through `field`, which reads from whatever `screen()` returns, so a renamed or mistyped field on the screen gives the tester a lone word. The comment already promises an AssertionError here, so I keep that type. The message should name the class and list the names it does declare, so a rename shows up as an obvious near-miss. Other reflective failures, such as access, get their own message naming the field and the class.

`editor()` calls the two-argument `assertInstanceOf`. When the editor is not the current screen, JUnit reports only the expected and actual types, or that the value was null. That is usually enough for a type mismatch. It is less clear when `open()` fails, because the key press and tick simply left no screen. I want the message to say outright that the editor is not open and which screen is open instead, or "none". For that I add a small static helper that gives the class name or "none". `click(String)` needs the same description, so the helper earns its place. The return value and the exception type from `assertInstanceOf` stay the same, so callers such as `editor.editor()` in the new-material tests behave as before when the editor is open.

`saveConfig` documents that definition, stats and traits must be objects. It then calls `data.getAsJsonObject("definition")` and the others directly. Gson returns null for an absent member, so a typo like "stat" passes null into `MaterialOverride`. The failure then surfaces wherever the override or the store first touches it, far from the test line that wrote the bad JSON. If a member is present but not an object, the cast fails with a ClassCastException that names no key. I route each part through a small private check. It fails immediately, naming the material id, the missing part, what was found there, and the whole data object. Appearance is still optional and is only checked when `has("appearance")` is true, so that rule stays the same. The outer parse also gets wrapped. A malformed JSON string or a top-level array otherwise throws a Gson exception with no hint of which config it was.

`saved` splits the id on ":" and indexes `parts[1]` without checking. Take `saved("bronze")`: `split` returns a one-element array, so the present code throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Because `split` drops trailing empty strings, `saved("tinkers_material_editor:")` also yields one element and fails the same way. With the new check, both fail with "material id must be namespace:path, got bronze" (or the other id).

A well-formed id such as `saved("tinkers_material_editor:bronze")` still resolves to the same path. It still returns null when the file is absent, so `assertNull(editor.saved(...))` keeps working. When the file exists but does not parse as an object, the new message names the file path and its contents. A bad write by the store can then be told apart from a missing one.

`clickMaterial` is the most misleading case. It computes `visible.indexOf(id) - materialScroll` and asserts the result lies in 0 to 13. For an id the search filtered out, `indexOf` gives -1. With the scroll at 0 the row is -1, and the message says the material "is not shown". That is the same text as for a material that is in the list but scrolled past row 14.

These two causes need different fixes: the search text in one case, the scroll in the other. So I check membership first. A missing id fails with the visible list printed. Otherwise the message gives the list position and the scroll offset. For example, an id at list position 20 with the scroll at 0 reports position 20 and scroll 0, and the row is 20, which is not below 14.

The passing arithmetic does not change. The row is still the index minus the scroll, and the click still lands at y 58 + row × 18 + 4. The reflective call to `visibleMaterialIds` also gets a message. If the method itself throws, reflection wraps that in InvocationTargetException. I unwrap it so the real cause is what the trace shows, rather than the reflective wrapper.

`click(AbstractWidget)` scrolls up to 60 wheel steps and then asserts "widget not shown". When that fails, the tester cannot tell which widget it was. I keep the "widget not shown" prefix and append the widget's class, its label via `m_6035_()`, and the y it ended at. The label call is already used on plain `AbstractWidget` rows elsewhere, so it is safe to call here. Saying "after 60 wheel steps" is accurate for the failing case, because the loop only stops short of 60 tries once the widget is shown.

`click(String)` throws `new AssertionError(buttonText)` when no button has that label. I want that message to say "no button" plus the label, the screen it searched, and the labels of the buttons that screen actually has. A wrong translation string or a trailing space then stands out at once. I build that list only inside the `orElseThrow` supplier, so a successful click does no extra work. I also guard against no screen being open at all. In that case `screen().m_6702_()` would otherwise throw a NullPointerException that mentions nothing about the button.

I considered a different approach for `get`: walking superclasses so that inherited fields would be found. That would change what the helper does, not just how it fails. The comment says it looks only at the object's own class, and the dropdown and row-entry lookups rely on that. So I leave the lookup alone and only enrich the failure. For the same reason I leave `row` returning an empty list for an unknown row. A test might legitimately check that a row is gone after a delete, so turning an empty row into a failure is not a message improvement.

`pick` already prints the filtered options on failure, so it needs nothing here. I use fully qualified names for `java.util.Arrays` and `InvocationTargetException`, as the file already does for `java.lang.reflect.Method`. That keeps the import block untouched. The new comments replace the ones that described the old messages, so the comment on `get`, the one on `saved` and the one on `click(String)` stay true.

Every passing path with a namespace:path id returns the same values and performs the same clicks as today. Only failures change, and each one still fails as an AssertionError or the JUnit assertion it was before. In `saveConfig`, `saved`, `get` and `click(String)` that now includes cases that used to escape as index, cast, null or parse exceptions.

A test of the probe itself could pin the new behaviour down. `saved("bronze")` should fail with the namespace:path message. `clickMaterial` on an id the search hides should print the visible list. `get` on a misspelled field should name the class and include the correct field among the declared names. `saveConfig` with "stat" in place of "stats" should fail naming "stats" before anything reaches the config store.

@@ -44,12 +44,25 @@
     }
 
     static void saveConfig(String id, String json) throws Exception {
-        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException exception) {
+            throw new AssertionError("config for " + id + " is not a JSON object: " + json, exception);
+        }
         // The data must contain definition, stats and traits objects; appearance is optional and a
-        // material input cannot be given here.
-        MaterialOverride override = new MaterialOverride(data.getAsJsonObject("definition"), data.getAsJsonObject("stats"), data.getAsJsonObject("traits"));
-        if (data.has("appearance")) override.setAppearance(data.getAsJsonObject("appearance"));
+        // material input cannot be given here. A missing or non-object part fails the test naming
+        // the part, instead of reaching the override as null.
+        MaterialOverride override = new MaterialOverride(part(id, data, "definition"), part(id, data, "stats"), part(id, data, "traits"));
+        if (data.has("appearance")) override.setAppearance(part(id, data, "appearance"));
         EditorConfigStore.saveMaterial(id, override);
+    }
+
+    private static JsonObject part(String id, JsonObject data, String name) {
+        if (!data.has(name) || !data.get(name).isJsonObject()) {
+            throw new AssertionError("config for " + id + " needs a \"" + name + "\" object, got " + data.get(name) + " in " + data);
+        }
+        return data.getAsJsonObject(name);
     }
 
     MaterialEditorScreen open() {
@@ -62,7 +75,13 @@
     }
 
     MaterialEditorScreen editor() {
-        return assertInstanceOf(MaterialEditorScreen.class, host.minecraft.f_91080_);
+        // The message names the screen open instead, or none, so a key press or click that led
+        // elsewhere is told apart from one that closed every screen.
+        return assertInstanceOf(MaterialEditorScreen.class, host.minecraft.f_91080_, "editor is not open; current screen is " + describe(host.minecraft.f_91080_));
+    }
+
+    static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     Screen screen() {
@@ -72,13 +91,18 @@
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         // Looks only at fields declared on the object's own class, not inherited ones; a missing
-        // field fails the test as an AssertionError.
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
+        // field fails the test as an AssertionError naming the class and the fields it declares.
+        if (owner == null) throw new AssertionError("cannot read field " + name + " of null");
+        Class<?> type = owner.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException exception) {
+            List<String> names = java.util.Arrays.stream(type.getDeclaredFields()).map(Field::getName).sorted().toList();
+            throw new AssertionError(type.getName() + " has no field " + name + "; it declares " + names, exception);
         } catch (ReflectiveOperationException exception) {
-            throw new AssertionError(exception);
+            throw new AssertionError("cannot read field " + name + " of " + type.getName(), exception);
         }
     }
 
@@ -111,10 +135,18 @@
 
     JsonObject saved(String id) throws Exception {
         // Maps "namespace:path" to the same materials/<namespace>/<path>.json layout as
-        // EditorConfigStore; null means no file, which tests use to prove a save was refused.
+        // EditorConfigStore; null means no file, which tests use to prove a save was refused. An id
+        // that is not namespace:path, or a file that is not a JSON object, fails the test.
         String[] parts = id.split(":");
+        assertTrue(parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty(), "material id must be namespace:path, got " + id);
         Path file = gameDir.resolve("config/tinkers_material_editor/materials/" + parts[0] + "/" + parts[1] + ".json");
-        return Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : null;
+        if (!Files.exists(file)) return null;
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException exception) {
+            throw new AssertionError("saved file " + file + " is not a JSON object: " + text, exception);
+        }
     }
 
     /** The widgets of one row of the structured JSON editor: key, type, value, then up, down, delete. */
@@ -135,12 +167,17 @@
             method.setAccessible(true);
             visible = (List<String>) method.invoke(editor());
         } catch (ReflectiveOperationException exception) {
-            throw new AssertionError(exception);
-        }
-        // The visible row is the list position minus the scroll offset; at most 14 rows are shown,
-        // so a material scrolled out of view fails the assertion.
-        int row = visible.indexOf(id) - (int) field("materialScroll");
-        assertTrue(row >= 0 && row < 14, id + " is not shown");
+            Throwable cause = exception instanceof java.lang.reflect.InvocationTargetException target ? target.getCause() : exception;
+            throw new AssertionError("cannot list the visible materials of the editor", cause);
+        }
+        // A material the search hides fails naming the visible list. Otherwise the visible row is
+        // the list position minus the scroll offset; at most 14 rows are shown, so a material
+        // scrolled out of view fails naming its position and the scroll.
+        int index = visible.indexOf(id);
+        assertTrue(index >= 0, id + " is not in the list as the search shows it: " + visible);
+        int scroll = (int) field("materialScroll");
+        int row = index - scroll;
+        assertTrue(row >= 0 && row < 14, id + " is not shown: it is at list position " + index + " but the list is scrolled to " + scroll);
         // Rows are 18 pixels apart starting at y 58, and the click lands 4 pixels into the row;
         // row 2 is clicked at y 58 + 36 + 4 = 98.
         host.click(60, 58 + row * 18 + 4, 0);
@@ -153,16 +190,21 @@
             // before the assertion fails.
             host.scroll(300, 200, widget.f_93621_ < 60 ? 1 : -1);
         }
-        assertTrue(widget.f_93624_, "widget not shown");
+        assertTrue(widget.f_93624_, "widget not shown after 60 wheel steps: " + widget.getClass().getSimpleName() + " \""
+                + widget.m_6035_().getString() + "\" at y " + widget.f_93621_);
         host.click(widget.f_93620_ + widget.m_5711_() / 2.0, widget.f_93621_ + widget.m_93694_() / 2.0, 0);
         host.render(null, 0, 0);
     }
 
     void click(String buttonText) {
-        // Finds the first button whose label is exactly this text; no match fails with the label
-        // as the message.
-        click(screen().m_6702_().stream().filter(child -> child instanceof Button button
-                && button.m_6035_().getString().equals(buttonText)).map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError(buttonText)));
+        // Finds the first button whose label is exactly this text; no match fails naming the label,
+        // the screen searched and the labels of the buttons it does have.
+        Screen screen = screen();
+        if (screen == null) throw new AssertionError("no screen open to click button " + buttonText);
+        click(screen.m_6702_().stream().filter(child -> child instanceof Button button
+                && button.m_6035_().getString().equals(buttonText)).map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError(
+                        "no button " + buttonText + " on " + describe(screen) + "; buttons: " + screen.m_6702_().stream()
+                                .filter(child -> child instanceof Button).map(child -> ((Button) child).m_6035_().getString()).toList())));
     }
 
     /** Clicks the box, selects all of it and types the text. */
